Once a GCM token fetch fails, the registration service stores its flag as false and silently skips every later fetch. Nothing in the service can ever clear that state, so a device that was briefly offline never gets a token again, even when a token refresh or a user action later asks the service to try. Callers need a way to start the service so that it fetches regardless of an earlier failure. A successful fetch should clear the failed state, so ordinary starts work again afterwards. Ordinary starts must behave exactly as they do now.

Today onHandleIntent reads the boolean stored under the gcm_reg_server key and only calls InstanceID.getToken when the key is missing or stored true. The catch for IOException writes false under that key. No path in the service ever writes true, and the comment above the condition says so outright. The result is a one-way latch: one network hiccup on the first run and the service does nothing on every later start. That includes the start from the instance ID listener, which is the moment a fresh token is most wanted.

What is missing is a way for a caller to say "fetch anyway". The intent that starts the service is the natural carrier, because both known callers already build an explicit intent for this class. I plan a public boolean extra key and read it in onHandleIntent. When it is true, the fetch runs even if the flag is stored false. I also plan a small static factory that returns an intent with the extra already set, so callers do not have to spell the key. It needs a Context parameter, which means importing android.content.Context.

The second half is recovery. If a forced fetch succeeds but the flag stays false, every following plain start keeps skipping. So after getToken returns and the success broadcast goes out, I store true under the same key. On the failure path the catch still stores false, which it already does.

One alternative the code suggests is to drop the latch entirely and always fetch. That changes behaviour for every caller and undoes whatever reason there was to stop retrying after a failure, such as avoiding repeated blocking network calls on every start. Another alternative is to clear the flag from outside by editing the preference directly. That spreads knowledge of the key and its meaning into callers. An explicit opt-in on the start intent leaves plain starts untouched and keeps the preference handling inside the service.

Storing true on success is not a new stored format. It is the same boolean under the same key, and the existing condition already treats true as "fetch". For a device that never failed there is one difference: after its first success the key is present and true instead of missing. Both states lead to a fetch, so plain starts behave the same. The key is only meaningful to this service's own condition, as far as I can tell.

The intent handed to onHandleIntent can be null when the system restarts the service. Reading an extra from it would throw, so the forced check has to be intent != null && getBooleanExtra(..., false). A null intent then counts as a plain start, which matches what happens now, since the current code never touches the intent. A missing extra defaults to false for the same reason.

Two examples. The first: the flag is stored false from an earlier failure and a plain intent arrives. Under the current lines contains is true and getBoolean gives false, so nothing happens. Under the new lines forceFetch is false, and the condition evaluates the same way, so nothing happens. The second: the same stored false, but the intent comes from the factory with the extra true. The current code ignores the extra and skips. The new code calls getToken. On success it broadcasts the token under the success action with the gcm_token extra and stores true, and the next plain start fetches again. On IOException it stores false once more and sends no broadcast, so nothing leaves that state except another forced success.

Beyond the code, the comment above the condition becomes false and has to be rewritten. The file header says a failure makes later starts skip, and that needs the forced case and the store on success. The instance ID listener probably wants to switch to the factory so that token refreshes always fetch. That lives in another class and is left for a follow-up. Its current plain intent keeps working unchanged.

A test should pin down five cases: a forced start with the flag stored false reaches getToken; a successful fetch leaves the flag stored true; a forced start that fails leaves false and sends no broadcast; a plain start with false still skips; and a null intent is treated as a plain start rather than crashing.

@@ -1,11 +1,14 @@
 /*
  * Fetches a GCM token on the IntentService worker thread each time the service is started, unless
- * the stored gcm_reg_server flag is false. On success it broadcasts the token under the success
- * action. A failed fetch stores the flag as false, which makes later starts skip the fetch.
+ * the stored gcm_reg_server flag is false and the start does not ask for a forced fetch. On
+ * success it broadcasts the token under the success action and stores the flag as true. A failed
+ * fetch stores the flag as false, which makes later plain starts skip the fetch until a forced
+ * start succeeds.
  */
 package com.caltalia.Service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -21,6 +24,22 @@
  * Obtains a GCM token for the server sender ID and broadcasts it
  */
 public class MyGcmRegisterationService extends IntentService {
+
+    /**
+     * Boolean extra that makes the service fetch a token even after an earlier failure stored the
+     * gcm_reg_server flag as false.
+     */
+    public static final String EXTRA_FORCE_FETCH = "com.caltalia.Service.extra.FORCE_FETCH";
+
+    /**
+     * Builds an intent that starts this service with a forced fetch, for callers that want to
+     * retry after a failure, such as on a token refresh.
+     */
+    public static Intent createForceFetchIntent(Context context) {
+        Intent intent = new Intent(context, MyGcmRegisterationService.class);
+        intent.putExtra(EXTRA_FORCE_FETCH, true);
+        return intent;
+    }
 
 
     /**
@@ -46,10 +65,12 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         String GCM_RegKey = getString(R.string.gcm_reg_server);
         InstanceID instanceID = InstanceID.getInstance(this);
-        // The fetch runs when the flag is missing, as on first run, or when it is stored true.
-        // Once a failure has stored false, every later call skips it, and nothing in this class
-        // sets the flag back to true.
-        if (!preferences.contains(GCM_RegKey) || preferences.getBoolean(GCM_RegKey, false)) {
+        // The intent can be null when the system restarts the service, which counts as a plain start.
+        boolean forceFetch = intent != null && intent.getBooleanExtra(EXTRA_FORCE_FETCH, false);
+        // The fetch runs when the flag is missing, as on first run, when it is stored true, or when
+        // the start asks for a forced fetch. Once a failure has stored false, plain starts skip it
+        // until a forced fetch succeeds and stores the flag as true again.
+        if (forceFetch || !preferences.contains(GCM_RegKey) || preferences.getBoolean(GCM_RegKey, false)) {
             try {
                 String senderID = getString(R.string.server_sender_id);
                 // getToken blocks on network I/O, which is acceptable because onHandleIntent runs
@@ -57,6 +78,8 @@
                 String token = instanceID.getToken(senderID, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
                 // The token is sent as the gcm_token extra. No broadcast is sent on failure.
                 sendBroadcastExtra(getString(R.string.SERVER_SENDER_ID_SUCCESS), token, getString(R.string.gcm_token));
+                // A successful fetch clears any earlier failure so plain starts fetch again.
+                preferences.edit().putBoolean(GCM_RegKey, true).apply();
             } catch (IOException e) {
                 e.printStackTrace();
                 preferences.edit().putBoolean(GCM_RegKey, false).apply();
